The list row code decides whether an entry counts as followed in two places, once to style the button and once to answer a tap. Both test the bare number 7, whose meaning only comments explain. The followed styling is written out twice word for word, and the description label is also spelled twice. Someone adjusting one copy can easily miss the other, leaving a button that disagrees with what its tap reports. State each rule once and give the special mold a readable name. Button looks, texts, callback ids and flags must all stay exactly as they are.

The binding code has three button branches but only two button looks. When mold is 7 it sets me_gz_bg_style and app_sy_str_followed, and when item.is_follow is true it sets exactly the same pair. Only the last branch differs, with app_sy_str_follow and me_gz_blue_bg_style. The first two branches are really one condition, "this row counts as followed", written as two bodies that have to be kept equal by hand.

The click handler then asks the same question again in a different shape. With mold 7 it passes true as the flag, otherwise it passes item.is_follow. That is the same rule as the button's, since 7 means followed and anything else defers to the item, but nothing in the code says so. If a second always-followed mold were added to the styling alone, the row would look followed while a tap reported the item's own flag. That drift is what I want to rule out.

The number itself is the other half of the problem. 7 appears in the comment on the field, in the bind condition, in the click condition and in the comment beside it. I know the fragment that owns this list calls setData with 7 and with -1, so the parameter has to remain a plain int and both values must keep their present effect. A private constant, MOLD_FOLLOWED, names the value on this side without asking callers to do anything. Turning mold into an enum would read better still, but it would break those calls, so I leave that aside.

For the rule I add a small private method, isFollowed, returning mold == MOLD_FOLLOWED || item.is_follow. The button uses it to choose its text and background, and the click uses it for the flag. The short circuit matches the present order: with the special mold, is_follow is not consulted at all. The id is a separate question, so it gets its own method, getCallbackId, which returns target_id through Integer.valueOf for the special mold and user_id otherwise. Folding the id and the flag into one helper would need a holder object or a second copy of the listener call, and neither is simpler.

The tempting shortcut is to compute the followed flag once while binding and let the click listener capture it. I reject that because it changes behaviour. Today the handler reads mold and item.is_follow when the tap happens, so a flag flipped on the item after binding is already reflected in the callback even if the row has not been bound again. Calling both methods inside onClick keeps that timing. The position is different: it is deliberately captured at bind time, the comment above it says so, and I leave it alone.

Take a row whose target_id holds 42, whose user_id is 9 and whose is_follow is false. With mold 7, the present code shows the followed text on me_gz_bg_style and a tap sends 42, the bound position and true. Under the new lines isFollowed is true through its first operand, so the text and background are the same, and getCallbackId gives 42. With mold -1, the present code shows app_sy_str_follow on me_gz_blue_bg_style and sends 9 and false. The new lines give isFollowed false and an id of 9, so nothing moves there either.

The description has the same kind of repetition on a smaller scale: both arms of its if write to tv_description with the same label, and only the tail differs. I reduce it to one setText call that appends either nothing or item.description, still decided by StringUtils.isEmpty. An empty description still gives "简介：" alone, and "abc" still gives "简介：abc". The write stays unconditional, which matters because a recycled row would otherwise keep the previous entry's text, as the existing comment warns.

A few details need care. A target_id that cannot be converted fails today inside onClick, before the listener is reached, and only with the special mold; it still fails at that point, because the id is an argument evaluated before the call. In the two followed cases the button currently gets its background before its text, and in the other case the reverse. I use one order for all of them, which should not matter since the two calls set separate properties of the same view. The comments on the field and in the handler also need rewording so that they refer to the name and not the number.

A test worth having would cover the special mold and one ordinary mold, each with is_follow true and false, and check the button's text and background along with the id and flag given to the listener. One further case should change is_follow after binding and before the tap, and expect the callback to carry the new value under the ordinary mold. That pins the click-time reading, the part of this code most easily lost in a later tidy-up.

@@ -20,14 +20,19 @@
 import java.util.List;
 
 public class ExpertItemAdapter extends BaseQuickAdapter<ExpertListData, BaseViewHolder> {
+    /**
+     * Mold under which every row counts as followed and the callback receives target_id.
+     */
+    private static final int MOLD_FOLLOWED = 7;
+
     private OnFollowListenter listener;
 
     public interface OnFollowListenter {
         void onFollowListenter(int id, int position,boolean isFollow);
     }
     /**
-     * Read on every bind and every click; when it is 7, every row shows the followed style
-     * regardless of is_follow.
+     * Read on every bind and every click; when it is MOLD_FOLLOWED, every row shows the followed
+     * style regardless of is_follow.
      */
     private int mold;
     public ExpertItemAdapter(int layoutResId, @Nullable List<ExpertListData> data, OnFollowListenter listener) {
@@ -38,6 +43,24 @@
         this.mold = mold;
     }
 
+    /**
+     * Whether the row counts as followed, both for the button and for the callback.
+     */
+    private boolean isFollowed(ExpertListData item) {
+        return mold == MOLD_FOLLOWED || item.is_follow;
+    }
+
+    /**
+     * The id the callback receives for the row: target_id through Integer.valueOf with
+     * MOLD_FOLLOWED, user_id otherwise.
+     */
+    private int getCallbackId(ExpertListData item) {
+        if (mold == MOLD_FOLLOWED) {
+            return Integer.valueOf(item.target_id);
+        }
+        return item.user_id;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ExpertListData item) {
         CircleImageView tv_civ_icon = helper.getView(R.id.iv_user_icon);
@@ -45,34 +68,20 @@
         helper.setText(R.id.tv_name, item.name);
         // An empty description still writes the label alone, so a recycled row does not keep the
         // previous entry's text.
-        if (!StringUtils.isEmpty(item.description))
-            helper.setText(R.id.tv_description,"简介："+item.description);
-        else helper.setText(R.id.tv_description,"简介：");
+        helper.setText(R.id.tv_description, "简介：" + (StringUtils.isEmpty(item.description) ? "" : item.description));
         //关注
-        if (mold == 7){
-            helper.setBackgroundRes(R.id.tv_gz,R.drawable.me_gz_bg_style);
-            helper.setText(R.id.tv_gz, R.string.app_sy_str_followed);
-        }else if (item.is_follow) {
-            helper.setBackgroundRes(R.id.tv_gz, R.drawable.me_gz_bg_style);
-            helper.setText(R.id.tv_gz, R.string.app_sy_str_followed);
-        } else {
-            helper.setText(R.id.tv_gz, R.string.app_sy_str_follow);
-            helper.setBackgroundRes(R.id.tv_gz, R.drawable.me_gz_blue_bg_style);
-        }
+        boolean followed = isFollowed(item);
+        helper.setText(R.id.tv_gz, followed ? R.string.app_sy_str_followed : R.string.app_sy_str_follow);
+        helper.setBackgroundRes(R.id.tv_gz, followed ? R.drawable.me_gz_bg_style : R.drawable.me_gz_blue_bg_style);
         // Captured once at bind time, so the callback reports the position the row had when it was
         // last bound.
         final int position = helper.getAdapterPosition();
         helper.setOnClickListener(R.id.tv_gz,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With mold 7 the callback gets target_id through Integer.valueOf and always
-                // reports isFollow as true. Otherwise it gets user_id and the item's current
-                // is_follow flag.
-                if (mold == 7){
-                    listener.onFollowListenter(Integer.valueOf(item.target_id),position,true);
-                }else {
-                    listener.onFollowListenter(item.user_id, position,item.is_follow);
-                }
+                // The id and the flag are worked out at click time, so they follow the current
+                // mold and the item's current is_follow flag.
+                listener.onFollowListenter(getCallbackId(item), position, isFollowed(item));
             }
         });
     }
